Conference IDs and server addresses for an anonymous join are often copied from an invitation, where the ID may be printed in groups and either value can pick up stray spaces or a line break. Today both are kept exactly as given, so "8800 1234" is carried as a different ID from "88001234", and an address with a trailing space is carried with that space. Please make the join parameters hold the ID without any whitespace and the address without whitespace around it, including non-breaking and full-width spaces. Callers will read back the cleaned values. Null must stay null.

The class gathers what an anonymous join needs, and its setters for the conference ID and the server address simply assign the argument to the field. Whatever the caller hands over is what the getters give back. For an anonymous join this matters more than usual, because the person joining probably has no meeting list to pick from and has to type or paste the values from an invitation.

Invitations commonly print a conference ID in groups for readability, and copied text drags along spaces or a line end. With setConfId("8800 1234") the field holds nine characters including the space, and getConfId returns the same nine. With setServerAddr("server01 ") the trailing space stays in the address. Neither is the value the user meant, and the later join most likely fails with an error that says nothing about a space.

The two values need different treatment. Whitespace in a conference ID is only visual grouping, so I take it out wherever it occurs. In an address, whitespace at the ends is a copying accident, but whitespace in the middle means the input itself is wrong. Joining the two halves could silently produce a different address, so I clean only the ends and leave the inside alone. After the change "8800 1234" is held as "88001234", "server01 " is held as "server01", and "server 01" remains "server 01".

String.trim is the obvious shortcut, but it is not enough here. It only strips characters up to the ordinary space, so it would leave a non-breaking space copied from a web page or a full-width space from a Chinese input method, and it never touches the middle of an ID. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking ones, while Character.isSpaceChar includes those. I therefore treat a character as a space if either method says so, and both setters share that test so they cannot disagree about what counts.

I do this in the setters rather than in the getters. TsdkConferenceManager takes this object in joinConferenceByAnonymous, and TsdkJoinConferenceByAnonymous is constructed from it, so one cleaned field serves both however they read it. Cleaning in the getters would miss any code that serialises the fields directly, which is probably how such a message gets built, though that still has to be checked. The method signatures do not change, so existing calls compile as before, and an ID or address that is already clean is held with the same text.

The edge cases are small but worth settling. Null passes through both helpers as null, because the setters accept it today and a caller may use it to mean that a value is absent. A string made only of spaces becomes an empty string rather than null, since the caller did supply something and I do not want to invent a new meaning for it. The trimming loops stop when the two ends meet, so such input cannot run out of bounds.

I leave the other text fields as they are. A space in the conference password may be intended, so altering it could break a correct password, and inner spaces are normal in a display name. The comment at the top of the class says the auth type is the only accessor that does more than store its value. That stops being true, so it has to mention the conference ID and the server address as well. One assumption remains to be confirmed: that no server issues conference IDs in which a space is significant, which seems very unlikely.

A test should pin down an ID with inner spaces, one with a trailing line break, and one containing a non-breaking and a full-width space, all read back through getConfId. For the address it should cover whitespace at both ends, an inner space that survives, and an already clean value that comes back equal. Null and an all-space string should be checked on both setters.

@@ -1,8 +1,9 @@
 /*
  * Collects what an anonymous conference join needs: an auth type, a random value, conference ID,
  * display name, server address and port, conference password, user ID and SMC version. Fields are
- * set and read through plain accessors with no checks, apart from the auth type, which is
- * converted from an enum. toString routes most values through TsdkLogHelper.sensitiveInfoFilter
+ * set and read through plain accessors with no checks, with three exceptions: the auth type is
+ * converted from an enum, the conference ID loses all whitespace, and the server address loses
+ * the whitespace around it. toString routes most values through TsdkLogHelper.sensitiveInfoFilter
  * before printing them and leaves the password out.
  */
 package com.huawei.ecterminalsdk.base;
@@ -82,16 +83,22 @@
         return this.serverAddr;
     }
 
+    /**
+     * Stores the address without leading and trailing whitespace. Whitespace inside it is kept.
+     */
     public void setServerAddr(String serverAddr) {
-        this.serverAddr = serverAddr;
+        this.serverAddr = trimSpaces(serverAddr);
     }
 
     public String getConfId() {
         return this.confId;
     }
 
+    /**
+     * Stores the ID without any whitespace, so an ID written in groups ("8800 1234") is accepted.
+     */
     public void setConfId(String confId) {
-        this.confId = confId;
+        this.confId = removeSpaces(confId);
     }
 
     public int getSmcVersion() {
@@ -100,6 +107,39 @@
 
     public void setSmcVersion(int smcVersion) {
         this.smcVersion = smcVersion;
+    }
+
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
